A teacher document stores its planner as plannerId, but reading one with fromDocument and no planner at hand forgets that id. Writing the result of toMap back with a plain set then silently erases the teacher's planner link. A teacher read without its planner should still know which planner it belongs to, keep that through a parcel or serialized copy, and write the same plannerId back. A planner that is supplied must still win, teachers with no planner must still write no plannerId, and data serialized earlier must stay readable.

The write side and the read side disagree about the planner. toMap puts the planner's id under "plannerId", so a teacher with planner "p1" is stored with plannerId "p1". Reading goes through fromDocument, which, as the header comment says, takes the planner from its caller. Nothing there looks at the stored key. If the caller has no planner to give, the id is gone once the instance exists.

That matters because toMap is also the payload for writing back. It emits plannerId only through planner?.id, so an instance whose planner is null yields a map without the key. I know that TeacherRepository calls fromDocument(doc) with no planner, and that it pairs a document reference with firestoreTeacher.toMap(). It also writes with a plain set, which replaces the whole document, so a missing key there means a deleted key.

A concrete case: a document holds lastName "Berg", isFavorite true and plannerId "p1". Today fromDocument(doc).toMap() gives lastName "Berg" and isFavorite true, and no plannerId. Setting that map on the document detaches the teacher from "p1", although nobody asked for it. With the id retained, the same call gives plannerId "p1" alongside the other two entries, so reading and writing back leaves the link alone.

The instance therefore has to remember the id even when it has no planner object. I add a nullable plannerId as the last constructor property, defaulting to null. Being last and defaulted, it leaves existing Kotlin constructor calls compiling, including the conversion from the realm Teacher that other models use, and it shifts no existing component position for destructuring.

I considered building a stand-in FirestorePlanner that holds only the id. That would make planner non-null with invented content, and toTeacher would then pass it through toPlanner into the realm model as if it were a real planner. A half-empty planner reaching local storage is worse than the present problem. A bare id says exactly what is known and nothing more.

I also considered defaulting the property to planner?.id so that it is always filled. The trouble is copy: with a teacher built around planner "p1", copy(planner = null) would keep the id "p1" and toMap would still write it, whereas today that copy writes no plannerId. Keeping the property null whenever a planner was supplied preserves that way of detaching a teacher.

For the same reason fromDocument fills the id only when its planner argument is null. If a caller passes planner "p2" for a document that stores "p1", the instance carries the planner and no separate id, and toMap writes "p2", just as now. In toMap the planner's own id comes first and the remembered one is the fallback, so copy(planner = p2) on an instance read without a planner also writes "p2".

How the key is read needs some care. getString raises an exception when a field holds something other than a string, and today a document with an odd plannerId still loads because the key is never read. I use a safe cast on doc["plannerId"] instead. A missing key, or a number in that place, gives null, and the teacher loads as it does at present, with no plannerId in its map.

Parcels need the value as well, otherwise handing a teacher between screens would bring the loss back. writeToParcel ends with createdOn, and createFromParcel reads createdOn last, so I append the id after it on both sides. Both a null and a real string go through writeString and readString directly, as imageFilename already does, so no 0/1 flag is needed. The order has to match because teachers are also read one after another from a lesson or subject parcel; a value written but not read would shift the next teacher.

The class is @Serializable, so the new property also becomes part of that form. Because it has a default, data serialized earlier without the key still decodes, with null. With the library's default settings a null is not written either, so only teachers that really carry an unresolved id gain an extra key. Marking the property as transient would keep the form identical but lose the link on that path, which is the very fault I am removing. Whether any strict reader outside this class consumes the form still has to be checked.

The Firestore payload keeps its shape. It uses the same "plannerId" key with the same kind of value, and teachers without a planner still omit it. The only difference is that the key is now present where the source document had one and no planner was supplied. Documents whose link has already been erased are not repaired by this, since the id is no longer there to read.

toTeacher keeps its behaviour. It uses the planner argument, or else the instance's own planner, and with neither the realm Teacher gets none. An id alone cannot produce a planner, so a Teacher made this way and later wrapped in a new FirestoreTeacher still has no link to write. A caller taking that route has to pass the planner to toTeacher, and I say so in its comment rather than let the new property suggest otherwise.

Two smaller effects are worth knowing. This is a data class, so two teachers that differ only in the remembered id are no longer equal; I think that is right, since they now write different documents. Also, someone who reads a teacher without its planner and wants to detach it must set plannerId to null in the copy, because leaving planner null no longer removes the link.

Tests should pin the round trip first: a snapshot with plannerId "p1" and no planner argument gives a map with "p1", and a snapshot without the key gives a map without it. A supplied planner "p2" should win over a stored "p1". A non-string value should load with a null id. A parcel holding two teachers in a row, the first with an id and the second without, should return both intact, which checks the read order. Finally, serialized data lacking the key should still decode.

@@ -1,10 +1,13 @@
 /*
  * Converts a teacher between the realm Teacher model, Firestore documents and Android parcels.
  * fromDocument builds an instance from a DocumentSnapshot but takes the planner from its caller.
- * toMap builds the write payload and stores the planner only by id, so a planner read back must be
- * passed in again. toTeacher turns an instance back into a realm Teacher. The parcel format puts a
- * 0/1 flag before each nullable nested value, and createFromParcel must read values in exactly the
- * order writeToParcel writes them.
+ * When the caller has none, the id stored in the document is kept in plannerId instead, so that the
+ * link to the planner is not lost when the teacher is written back.
+ * toMap builds the write payload and stores the planner only by id, taken from the planner itself or
+ * else from plannerId. The planner object is never stored, so it must be passed in again after a
+ * read. toTeacher turns an instance back into a realm Teacher. The parcel format puts a 0/1 flag
+ * before each nullable nested value, and createFromParcel must read values in exactly the order
+ * writeToParcel writes them.
  */
 package zalbevik.android.gradehelper.data.firestore.model
 
@@ -26,7 +29,11 @@
     val lastName: String,
     val isFavorite: Boolean,
     val imageFilename: String?,
-    @Serializable(with = LocalDateTimeSerializer::class) val createdOn: LocalDateTime?
+    @Serializable(with = LocalDateTimeSerializer::class) val createdOn: LocalDateTime?,
+    // Id of the planner the document refers to, kept only when the planner itself was not supplied.
+    // It stays null next to a real planner, so that copy(planner = null) still detaches the teacher.
+    // The default keeps data that was serialized without this property readable.
+    val plannerId: String? = null
 ) : Parcelable {
     companion object {
         @JvmStatic
@@ -53,7 +60,8 @@
                 lastName = parcel.readString()!!,
                 isFavorite = parcel.readInt() != 0,
                 imageFilename = parcel.readString(),
-                createdOn = parcel.readSerializable() as LocalDateTime?
+                createdOn = parcel.readSerializable() as LocalDateTime?,
+                plannerId = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<FirestoreTeacher?>(size)
@@ -80,7 +88,14 @@
                 lastName = doc.getString("lastName") ?: return null,
                 isFavorite = doc.getBoolean("isFavorite") ?: false,
                 imageFilename = doc.getString("imageFilename"),
-                createdOn = try { LocalDateTime.parse(doc.getString("createdOn")) } catch (e: Exception) { null }
+                createdOn = try { LocalDateTime.parse(doc.getString("createdOn")) } catch (e: Exception) { null },
+                // A supplied planner wins over the stored id. The safe cast lets a document with
+                // a non-string plannerId load as if it had none, where getString would throw.
+                plannerId = if (planner == null) {
+                    doc["plannerId"] as? String
+                } else {
+                    null
+                }
             )
         }
     }
@@ -98,10 +113,13 @@
 
     /**
      * Null optional values are left out rather than written as null, and the planner contributes
-     * only its id.
+     * only its id. Without a planner, the id remembered from the document is written, so reading a
+     * teacher and writing it back keeps its planner link. To remove the link from such a teacher,
+     * set plannerId to null as well.
      */
     fun toMap() = buildMap {
-        planner?.id?.let { put("plannerId", it) }
+        val linkedPlannerId = planner?.id ?: plannerId
+        linkedPlannerId?.let { put("plannerId", it) }
         fields?.let { put("fields", it.map { f -> f.toMap() }) }
         firstName?.let { put("firstName", it) }
         put("lastName", lastName)
@@ -112,7 +130,9 @@
 
     /**
      * A planner passed in takes precedence over the stored one, and with neither the Teacher gets
-     * no planner.
+     * no planner. That also holds when only plannerId is known, because an id alone is not enough
+     * to build a planner. A Teacher made that way no longer knows its planner, so pass the planner
+     * in here if the Teacher is to be converted and written again.
      */
     fun toTeacher(planner: FirestorePlanner? = null) = Teacher(
         id = id,
@@ -145,5 +165,6 @@
         dest.writeInt(if (isFavorite) 1 else 0)
         dest.writeString(imageFilename)
         dest.writeSerializable(createdOn)
+        dest.writeString(plannerId)
     }
 }
